The recorder limits how many recents it keeps and how many timestamps each one has, but it never considers how old they are. Someone who opens only a few entities keeps seeing ones last used many months ago. Let whoever builds the recorder, from Kotlin or Java, optionally set a maximum age for recents. Usages older than that should neither be recorded nor kept, and entities with no usage left should leave the store, even when a record call brings nothing new. A zero or negative age should be rejected. Without an age, everything works as today.

The sync merges each existing entry's `usedTimestamps` with a new timestamp if there is one, sorts them newest first, thins them by `minDurationBetweenTimestamps` and cuts the list to `maxTimestampsPerRecent`. The entries are then limited with `take(maxRecents)`. All of these limits are about count or spacing. None of them asks how long ago a usage happened, so an old entry leaves only when enough newer entities push it out.

That is a real gap for someone who uses few entities. If `maxRecents` is 10 and only four entities have ever been used, nothing competes with them, and an entity used once last year is still an entry today. The recorder already has a `clock` property, yet the timestamp handling in the sync never consults it. The current time is therefore at hand, and what is missing is a limit to compare against.

I want the age to be an optional property, `maxRecentAge`, where null means no limit. A fixed default age would start deleting stored recents for everyone who builds the recorder now, and nothing in the code tells me which age would suit them. Null also reads more plainly than an infinite `Duration`, and it lets the sync skip the clock altogether when no age is set.

The parameter has to fit the existing ways of building the recorder. `GlobalSearchController` and `NavItemsSyncCollector` are Java and pass seven positional arguments, with the clock second and milliseconds sixth. I put the new millisecond parameter last with a null default and mark that constructor `@JvmOverloads`, so the seven-argument signature still exists for Java and an eight-argument one appears beside it. In the primary constructor the property also goes last, after `clock`, so the positions of the existing parameters do not move. Because this is a data class, the age becomes part of its equality and its string form, which is right for a setting that changes behaviour.

In the sync I compute one cutoff, `oldestAllowed`, from `clock.now()` minus the age, before any entry is handled. Reading the clock once means that every entity in the same sync is judged against the same moment. A timestamp exactly at the cutoff stays, since the limit is a maximum age and not a strict bound. A timestamp slightly in the future also stays, because it is later than the cutoff.

Take a clock at noon on day 100, an age of 30 days, a minimum spacing of 10 minutes, and room for 10 recents with 5 timestamps each. Entity A has noon timestamps on days 99 and 60, entity B has one on day 50, and a new usage of entity C arrives at noon on day 100. Under the present lines A keeps both timestamps, B keeps its only one, C is added, and nothing is removed. With the age set, the cutoff is noon on day 70, so A is rebuilt with day 99 only, B has nothing left, and C is added as before.

B must then actually leave the store, and not linger as an entry with an empty list. If I only filtered its timestamps, `createEntry` would still build an entry for B, and with only three entities it would fit under `maxRecents`. Returning null from `mapNotNull` keeps B out of `updatedExistingRecents`, so its id is missing from `topRecentIds` and the existing `recentsToRemove` step deletes it. No second deletion path is needed. The comment above that step mentions only entries that fell out of the top `maxRecents`, so it has to mention expiry as well.

The check for an empty list applies only when there is a cutoff. An existing entry whose `usedTimestamps` is already empty is rebuilt and passed along today, and without an age that has to remain so. With an age set, such an entry has no usage recent enough to justify keeping it, so it goes as well.

New usages need the same test. The incoming map may carry an old launch time for an entity that has no entry yet, and the present code turns every remaining new timestamp into an entry. Without a filter there, a stale usage would be published in one sync and deleted in the next. `filterValues` with the same predicate stops that. For an entity that does have an entry, the new timestamp is merged first and filtered together with the old ones, so a fresh usage rescues an entry whose older timestamps have all expired.

The early return in `recordGlobalRecents` and `recordRecents` matters too. Both stop when `recentUsages` is empty, so in a quiet period, which is exactly when recents grow old, no cleanup would happen. With an age set, an empty map should go on to the sync, where B from the example is deleted although nothing new arrived. The cost is a fetch on such calls, and a failure in that work can now reach the caller, but only for those who opt in. I considered a separate cleanup method, but someone would have to remember to call it, while these record calls are already being made. Salsa users still return at once, and a small shared helper keeps the two conditions from drifting apart.

An age of zero or less makes no sense, because it would expire a usage practically as soon as it is recorded and empty the store. That looks more like a configuration mistake than a wish, so the constructor rejects it with `require`. Anyone who wants no limit leaves the age out or passes null, and existing callers cannot hit the check.

Tests should use a fixed clock and pin down the A, B and C example, including that B is removed and A is published again with one timestamp. They should also cover a timestamp exactly at the cutoff, a stale new usage for an unknown entity, and an empty map with and without an age. One more case should confirm that without an age an old entry and an entry with no timestamps both survive. A short check that zero is rejected and that the seven-argument form leaves the age unset completes the set.

@@ -32,12 +32,27 @@
     private val minDurationBetweenTimestamps: Duration,
     private val isSalsaUser: Boolean,
     val clock: Clock,
+    /**
+     * How long ago, by [clock], a usage may have happened and still count as recent. Older
+     * timestamps are dropped, and an entity left without any is deleted from the store. Null means
+     * that recents never expire.
+     */
+    private val maxRecentAge: Duration? = null,
 ) : DndStateBase(0) {
 
+    init {
+        // A zero or negative age would expire usages as soon as they are recorded.
+        require(maxRecentAge == null || maxRecentAge.isPositive()) {
+            "maxRecentAge must be positive, was $maxRecentAge"
+        }
+    }
+
     /**
      * The form the publisher and the search controller build it by: the clock second and the
-     * minimum time between timestamps in milliseconds.
-     */
+     * minimum time between timestamps in milliseconds. The maximum age of a recent is in
+     * milliseconds too; callers that leave it out get recents that never expire.
+     */
+    @JvmOverloads
     constructor(
         context: Context,
         clock: Clock,
@@ -46,6 +61,7 @@
         maxTimestampsPerRecent: Int,
         minDurationBetweenTimestampsMs: Long,
         isSalsaUser: Boolean,
+        maxRecentAgeMs: Long? = null,
     ) : this(
         context,
         rankingScore,
@@ -54,6 +70,7 @@
         minDurationBetweenTimestampsMs.toDuration(DurationUnit.MILLISECONDS),
         isSalsaUser,
         clock,
+        maxRecentAgeMs?.toDuration(DurationUnit.MILLISECONDS),
     )
     
     private suspend fun syncRecents(
@@ -66,8 +83,14 @@
             // with no existing entry.
             val remainingNewRecents = newRecents.toMutableMap()
             getSearchSession(context)
+            // The clock is read once, so all entities are judged against the same moment. Null
+            // means that nothing expires.
+            val oldestAllowed = maxRecentAge?.let { (clock.now() - it).toJavaInstant() }
+            val isUnexpired = { timestamp: Timestamp ->
+                oldestAllowed == null || timestamp.instant >= oldestAllowed
+            }
             val updatedExistingRecents =
-                existingRecents.map { recentEntry ->
+                existingRecents.mapNotNull { recentEntry ->
                     val entityId = recentEntry.entityId
                     // Removing here also keeps an existing entity from getting a second, new entry
                     // below.
@@ -78,15 +101,22 @@
                         } else {
                             recentEntry.usedTimestamps
                         }
+                    val unexpiredTimestamps = allTimestamps.filter(isUnexpired)
+                    // An expired entity gets no updated entry, so it is deleted from the store
+                    // below. Without a maximum age, an entry with no timestamps is kept.
+                    if (oldestAllowed != null && unexpiredTimestamps.isEmpty()) {
+                        return@mapNotNull null
+                    }
                     // Keep a timestamp only if it is at least the minimum duration away from the last one kept.
-                    val mostRecentTimestamp = allTimestamps.sortedDescending().fold(emptyList<Timestamp>()) { acc, timestamp ->
+                    val mostRecentTimestamp = unexpiredTimestamps.sortedDescending().fold(emptyList<Timestamp>()) { acc, timestamp ->
                         if (acc.isEmpty() || JavaDuration.between(timestamp.instant, acc.last().instant).toKotlinDuration() >= minDurationBetweenTimestamps) acc + timestamp else acc
                     }
                     // The list is newest first, so this keeps the newest timestamps. Example:
                     // minutes 60, 55, 40 with a 10-minute minimum keep 60 and 40.
                     createEntry(entityId, mostRecentTimestamp.take(maxTimestampsPerRecent))
                 }
-            val newRecentEntries = remainingNewRecents.map { (entityId, timestamp) ->
+            // A new usage that is already too old gets no entry.
+            val newRecentEntries = remainingNewRecents.filterValues(isUnexpired).map { (entityId, timestamp) ->
                 createEntry(entityId, listOf(timestamp))
             }
             val allRecentsWithNewEntries = updatedExistingRecents + newRecentEntries
@@ -98,7 +128,8 @@
                 ).take(maxRecents).toSet()
             val topRecentIds = topRecentsWithNewEntries.map { it.id }
 
-            // Existing entries that fell out of the top maxRecents are deleted from the store.
+            // Existing entries that expired or fell out of the top maxRecents are deleted from the
+            // store.
             val recentsToRemove = existingRecents.filter { it.id !in topRecentIds }.toSet()
             if (recentsToRemove.isNotEmpty()) {
                 removeFromSearchStore(context, recentsToRemove)
@@ -116,9 +147,16 @@
         }
     }
 
+    /**
+     * Whether a record call with [recentUsages] can return with nothing fetched or written: always
+     * for Salsa users, and for empty input unless there is a maximum age. With a maximum age, a call
+     * that brings nothing new may still have expired entries to delete.
+     */
+    private fun canSkipSync(recentUsages: Map<EntityId, Timestamp>): Boolean =
+        isSalsaUser || (recentUsages.isEmpty() && maxRecentAge == null)
+
     suspend fun recordGlobalRecents(recentUsages: Map<EntityId, Timestamp>) {
-        // For Salsa users or empty input, nothing is fetched or written.
-        if (isSalsaUser || recentUsages.isEmpty()) return
+        if (canSkipSync(recentUsages)) return
 
         val existingGlobalRecents = fetchExistingGlobalRecents(context = context).toCollection(ArrayList()).toSet()
         syncRecents(
@@ -141,7 +179,7 @@
         })
 
     suspend fun recordRecents(recentUsages: Map<EntityId, Timestamp>) {
-        if (isSalsaUser || recentUsages.isEmpty()) return
+        if (canSkipSync(recentUsages)) return
 
         val existingRecents = fetchExistingRecents(context = context).toCollection(ArrayList()).toSet()
         syncRecents(
